The seek-to dialog treats every media as if it could be up to 24:59:59 long. It only notices an unreachable target after the fact, and then throws the user's input away by jumping back to the current position. When the length is unknown (zero or negative, as streams probably report), every picker change is rejected, so the dialog cannot be used at all. The dialog should only offer hours the media actually has. An out-of-range choice should land on the last reachable second rather than discarding it. With no known length, any time the pickers can show should be accepted.

Today the constructor stores the raw length in milliseconds and the current position in whole seconds. The hour picker always gets a fixed range of 0 to 24. Every picker change rebuilds the total in seconds and compares `val*1000 >= mTotalLength`. When that is true, it calls `setTime(mCurrentPosition)` and shows a toast that appends `Utils.getTimeFromMs(mTotalLength)`. The pickers are therefore never bounded in advance, and the only correction is a full reset to where playback already is.

That causes two problems. The first is plain awkwardness. On a ten-minute clip the hour picker still offers 1 to 24, and each of those values is immediately refused. When someone scrolls the minute picker one step too far, the hours, minutes and seconds they picked are all lost. The second is a real defect. With a length of 0 or below, `val*1000 >= mTotalLength` holds for every value, including 0. Any touch resets the pickers and shows an error ending in a zero duration. The caller passes its duration value straight through, and for live or unknown media that is probably 0 or -1.

I want one number that means "the last second that can be picked", computed once in the constructor and used everywhere else. For a known length it is `(totalLength - 1)/1000`. For integer `val` and a positive length, `val > (totalLength - 1)/1000` is exactly the same test as `val*1000 >= totalLength`. The rule stays the same, including the fractional-second behaviour the constructor comment describes: 90500 ms still allows 90 s, and 90000 ms allows 89 s. I cap the limit at the highest value the pickers can show, 24:59:59, or 89999 s. For an unknown length the limit is that cap itself. The check in `onChanged` then becomes `val > mMaxPosition` and needs no separate branch for unknown lengths, because the pickers can never exceed the cap.

The hour picker range then follows from the limit as `mMaxPosition/3600`. That gives 0 for anything under an hour and 24 at the cap, so the old fixed upper bound survives for long or unknown media. I name the 24 and the derived cap as constants, so the range and the limit cannot drift apart. The comment in `getTimeMs` about 24:59:59 stays true.

I considered a finer-grained alternative: also narrowing the minute and second ranges whenever the hour reaches its maximum. That means changing ranges on a picker from inside its own change callback, and I cannot be sure how the package's NumberPicker handles its current value when the range shrinks under it. Snapping is simpler. On overflow the pickers move to `mMaxPosition` instead of `mCurrentPosition`. The user was clearly aiming past the end, so the nearest valid answer is the end itself. The toast text and its appended length stay as they are, so the user still learns why the value moved. The existing code already calls `setTime` from inside `onChanged`, so snapping adds no new re-entrancy concern.

The current position also needs attention. If the player reports a position at or past the reachable end, or beyond 24:59:59, `setTime` would put the pickers on a value the dialog itself would reject, or an hour outside the picker range. I clamp `mCurrentPosition` to `mMaxPosition` in the constructor, before the pickers are set up.

Two examples. Take a length of 90500 ms and a position of 30000 ms, so the pickers show 0:00:30. The user moves minutes to 2, so `val` is 150. Today 150000 >= 90500, the pickers go back to 0:00:30 and the toast appears. With the new limit of 90 s, the pickers go to 0:01:30, the toast appears, and `getTimeMs` returns 90000. Now take a length of 0 and seconds moved to 5. Today 5000 >= 0 resets to the position and shows an error with a zero length. Afterwards the limit is 89999, nothing is refused, and `getTimeMs` returns 5000. For a 600000 ms clip, the hour picker range shrinks from 0–24 to 0–0.

Lengths from 1 to 999 ms give a limit of 0. Only 0:00:00 can be chosen, which matches today's rule, since any nonzero second fails. For lengths above the cap, the limit is 89999, and the toast can never fire, because no picker value passes it. Negative positions are left as they are; that case is unrelated to the length.

Tests should cover several cases:
- An out-of-range pick on a known length lands on the last valid second rather than the starting position.
- A length of 0 and a negative length both accept ordinary picks.
- A position past the end opens the dialog at the limit.
- A length of exactly 90000 caps at 89 s.

The existing expectation of 61000 should still hold, provided the test's length exceeds 61 s, which it probably does.

@@ -12,10 +12,15 @@
 /**
  * Dialog for choosing a seek target in hours, minutes and seconds. It works in whole seconds
  * internally, except for the length, and in milliseconds at its inputs and getTimeMs.
+ * A length of zero or below counts as unknown, and then any time the pickers can show is allowed.
  */
 public class SeekToDialog extends AlertDialog implements NumberPicker.OnChangedListener {
+	private static final int MAX_HOUR = 24;
+	private static final long MAX_PICKER_SECONDS = MAX_HOUR*3600 + 59*60 + 59;
 	private long mTotalLength = 0;
 	private long mCurrentPosition = 0;
+	// the last second that can be picked
+	private long mMaxPosition = MAX_PICKER_SECONDS;
 	private NumberPicker mHourPicker = null;
 	private NumberPicker mMinutePicker = null;
 	private NumberPicker mSecondPicker = null;
@@ -24,7 +29,9 @@
 		// The position drops fractions of a second, so 90500 ms becomes 90. The length keeps
 		// them, so 90 s stays a valid target of a 90500 ms media.
 		mTotalLength = totalLength;
-		mCurrentPosition = curPosition/1000;
+		mMaxPosition = getMaxPosition(totalLength);
+		// A position at or past the end starts the pickers on the last second that can be picked.
+		mCurrentPosition = Math.min(curPosition/1000, mMaxPosition);
 		View view = LayoutInflater.from(context).inflate(R.layout.seek_to_dialog,null);
 		setTitle(R.string.seek_to_dialog_title);
 		setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.dialog_button_ok),btnListener);
@@ -33,7 +40,8 @@
 		mHourPicker = (NumberPicker)view.findViewById(R.id.hour_number_picker);
 		mHourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		mHourPicker.setSpeed(200);
-		mHourPicker.setRange(0, 24);
+		// only the hours the media has, for example 0 to 0 for a ten minute clip
+		mHourPicker.setRange(0, (int)(mMaxPosition/3600));
 		mHourPicker.setOnChangeListener(this);
 		
 		mMinutePicker = (NumberPicker)view.findViewById(R.id.minute_number_picker);
@@ -63,9 +71,9 @@
 		} else {
 			val = mHourPicker.getCurrent()*3600 + mMinutePicker.getCurrent()*60 + newVal;
 		}
-		// a position past the end resets the pickers to the current position
-		if(val*1000 >= mTotalLength){
-			setTime(mCurrentPosition);
+		// a position past the end moves the pickers to the last second that can be picked
+		if(val > mMaxPosition){
+			setTime(mMaxPosition);
 			String msg = getContext().getString(R.string.msg_seek_to_length_error) + Utils.getTimeFromMs(mTotalLength);
 			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 		}
@@ -82,4 +90,16 @@
 		mMinutePicker.setCurrent(minute);
 		mSecondPicker.setCurrent(second);
 	}
+	
+	/**
+	 * Returns the last second that can be picked for a length in ms: the last whole second before
+	 * the end, at most 24:59:59. Examples: 90500 gives 90, 90000 gives 89. A length of zero or
+	 * below is unknown and gives 24:59:59.
+	 */
+	private static long getMaxPosition(long totalLength){
+		if(totalLength <= 0){
+			return MAX_PICKER_SECONDS;
+		}
+		return Math.min((totalLength - 1)/1000, MAX_PICKER_SECONDS);
+	}
 }
